The word lists can only be fetched one week at a time. A student who wants to review several weeks together, for example weeks 1 to 3 as one deck, has no way to get those words from this class. Each card screen would have to stitch the weeks together itself. The shared week arrays also make that risky, because shuffling them would reorder the weeks for everyone. Please provide one call that gives the words of a range of weeks, in week order, as a fresh list that is safe to shuffle. Out-of-range or reversed week numbers should be tolerated. Single-week lookup must behave exactly as it does now.

Today the class offers a single entry point, hangiHafta, which maps a week number to one of the ten static arrays through a switch. Anything outside 1 to 10 falls into the default branch and gets hafta1. The method returns the stored array itself. Both card screens wrap that result with Arrays.asList, and that list is backed directly by the shared array. They also call hangiHafta a second time just to read its length.

The gap is that a week is the only unit of study. A cumulative review, such as weeks 1 to 3 or everything up to the current week, means calling hangiHafta once per week and concatenating the results. Each caller would need to repeat that. If a caller did the obvious thing and shuffled a list built with Arrays.asList over the returned array, it would probably reorder the real week arrays in place. Every later hangiHafta call would then see the changed order. The class itself should provide the combined list.

I want a public static method, haftalarArasi(baslangic, bitis), that returns the words of every week from baslangic to bitis inclusive, in week order, as a newly allocated array. It copies, while hangiHafta keeps returning the shared array. That distinction is deliberate. Changing hangiHafta to copy would change what existing callers get, and the task says single-week lookup stays as is. The new method has no existing callers, so it can promise a fresh array from the start.

I also considered replacing the switch with a table of the ten arrays and building everything on top of it. The new method does not need that. It can call hangiHafta(h) for each week in the range and reuse the existing mapping exactly. This approach also keeps one important property. The fields are static, not final, and package-visible, so another class may reassign one of them. Because hangiHafta reads the field at call time, the combined list picks up such a replacement. A table captured at class initialisation would not.

To bound the loop without writing the literal 10 in another place, I add a public constant HAFTA_SAYISI = 10 at the top of the class. A screen could probably also use it to offer the valid range of weeks. The switch keeps its explicit cases, and its default comment about 0, -1 and 11 stays true.

For edge cases, I first swap the bounds if baslangic is greater than bitis, then clamp each to 1..HAFTA_SAYISI with Math.max and Math.min. Swapping before clamping matters: (11, 0) becomes (0, 11) and then (1, 10), so the caller gets every week instead of nothing. A range entirely above the top, such as (12, 15), clamps to (10, 10) and gives a copy of hafta10. A range entirely below, such as (-3, -1), gives a copy of hafta1. That matches hangiHafta's habit of falling back to hafta1 rather than failing. After clamping, the range always covers at least one week. With the current lists, which all have entries, the result is therefore never empty. I do not remove duplicates across weeks, since entries like "aim" and "aim2" are distinct strings on purpose.

The copy uses two passes. The first sums hangiHafta(h).length over the range to size the result exactly. The second copies each week in with System.arraycopy at a running offset. Both pass over the same range, and the lists are not replaced between the two loops in normal use, so the offsets line up with the total.

Here are two examples with the existing data. haftalarArasi(2, 3) yields 21 entries: the 12 of hafta2 from "aim" through "transfer", then the 9 of hafta3 from "admit" through "seize". haftalarArasi(3, 2) gives the identical array because of the swap. Under the present code neither call exists, and the nearest a caller can get is hangiHafta(2) and hangiHafta(3) separately. hangiHafta(3) still returns the same 9-entry shared hafta3, and hangiHafta(0) still returns hafta1.

I also update the file header and the hangiHafta javadoc to point to the new method, and I document the constant. Tests should pin down several things: the length and order for (2, 3), that the reversed and out-of-range calls give the clamped results above, that the result is a different object from every week array, that writing into or shuffling the result leaves hangiHafta(2)[0] as "aim", and that hangiHafta behaves unchanged for 1, 10, 0 and 11.

@@ -1,11 +1,17 @@
 /*
  * Holds fixed English word lists grouped by week number, and hangiHafta returns the list for a
- * given week. The lists are static fields of different lengths. The method chooses among them and
+ * given week. The lists are static fields of different lengths. hangiHafta chooses among them and
  * returns the stored array itself rather than a copy, so every caller shares the same arrays.
+ * haftalarArasi joins a range of weeks into one new array for reviewing several weeks together.
  */
 package com.renritra.examplus.Student;
 
 public class Haftalar {
+
+    /**
+     * Number of weeks that have a word list; week numbers run from 1 up to this value.
+     */
+    public static final int HAFTA_SAYISI = 10;
 
 
     /**
@@ -27,7 +33,8 @@
 
     /**
      * Maps week numbers 1 to 10 to hafta1 to hafta10. For example, hangiHafta(3) returns the
-     * 9-entry hafta3 that begins with "admit". It never returns null.
+     * 9-entry hafta3 that begins with "admit". It never returns null. To study several weeks as
+     * one deck, use haftalarArasi, which returns a copy instead of a shared array.
      */
     public static String[] hangiHafta(int i){
         String[] secilenHafta;
@@ -73,4 +80,35 @@
         return secilenHafta;
     }
 
+    /**
+     * Returns the words of weeks baslangic to bitis, both included, as one array in week order.
+     * For example, haftalarArasi(2, 3) gives the 12 words of hafta2 followed by the 9 of hafta3.
+     * A reversed range is swapped and both ends are then clamped to 1..HAFTA_SAYISI, so the range
+     * always covers at least one week. Unlike hangiHafta, the result is a new array: shuffling or
+     * editing it leaves the week lists untouched.
+     */
+    public static String[] haftalarArasi(int baslangic, int bitis){
+        if (baslangic > bitis){
+            int gecici = baslangic;
+            baslangic = bitis;
+            bitis = gecici;
+        }
+        baslangic = Math.max(1, Math.min(baslangic, HAFTA_SAYISI));
+        bitis = Math.max(1, Math.min(bitis, HAFTA_SAYISI));
+
+        int toplam = 0;
+        for (int h = baslangic; h <= bitis; h++){
+            toplam += hangiHafta(h).length;
+        }
+
+        String[] secilenler = new String[toplam];
+        int konum = 0;
+        for (int h = baslangic; h <= bitis; h++){
+            String[] hafta = hangiHafta(h);
+            System.arraycopy(hafta, 0, secilenler, konum, hafta.length);
+            konum += hafta.length;
+        }
+        return secilenler;
+    }
+
 }
